When the same evidence checker instance validates attachments more than once, the alert keeps green ticks for file types that were attached in an earlier check but are not in the list being validated now. A user who removed a document would then see it marked as present. The alert should reflect only the attachments of the current validation, however often the instance is reused.

Both scanning paths, the community photo loop in validarAnexos and the branch loops in validarEvidenciasConvencionais, add each attachment's type to tipoArquivoLista. gerarMensagemPor later reads that set to pick a tick or a cross. The set is a field that nothing ever empties, and its own comment says so. Because of that, the set grows over the life of the instance, and the alert describes every list the instance has seen, not the one that just failed. The pass/fail result itself is computed from the list argument, so only the alert is wrong. It can then show a requirement as met while the check rejects the sale.

Here is an example. With EVIDENCIA_OBRIGATORIA set to TRUE and tipoPessoa equal to the PJ description, a first call with RG and ASSINATURA fails because no CNPJ is present. The alert ticks RG and ASSINATURA, which is correct. If the same instance then validates a list holding only CPF, today the alert ticks RG, CPF and ASSINATURA, although only CPF is attached. After the fix it ticks only CPF and crosses CNH, RG, ASSINATURA, WHATSAPP and CNPJ. The same leak happens when validarEvidenciasConvencionais is called directly before validarAnexos, since the direct call's types stay in the set.

The fix is to empty the set at the very start of validarAnexos, before either branch runs. That method is the only entry point that shows the alert, so resetting there makes the ticks match its argument in every mode. I considered clearing inside validarEvidenciasConvencionais as well. But in community mode validarAnexos calls it first and then adds the store photos, and with an empty list it is never called at all. A reset there would either be redundant or would need the same reset in validarAnexos anyway. One reset at the top is simpler and covers the empty-list community case, where all crosses are now guaranteed. I also considered creating a new set per call and passing it to getMessage. That would change private signatures across the file for no gain over clearing the existing LinkedHashSet, which also keeps the insertion order the field documents.

Nothing else in the logic changes. The results, the alert text, the buttons and the listener calls stay as they are. The fragment that uses this class builds a fresh instance for each validation, so it already gets a clean set and its behavior is probably identical. The fix matters for any holder that keeps one instance and validates repeatedly. The field comment and the class header both describe the set as never cleared and the alert as reflecting earlier passes, so I have to reword both to state the new rule.

A test should reuse one instance for two failing lists, first RG plus ASSINATURA and then CPF, and assert that the second alert ticks only CPF. A second case should run community mode with a photo list and then an empty list, and assert that every photo line is crossed the second time.

@@ -2,9 +2,10 @@
  * Checks whether a sale's attachments include the evidence file types that the stored preferences
  * and the community flag require, and when they don't, shows a blocking alert listing each
  * required type. validarAnexos picks the rule set, and both it and validarEvidenciasConvencionais
- * add each attachment's type to tipoArquivoLista while scanning. getMessage later reads that set
- * to mark each listed type with a green tick or a red cross, so the alert reflects only types seen
- * by an earlier validation pass. The alert's three buttons hand control back through OnListener:
+ * add each attachment's type to tipoArquivoLista while scanning; validarAnexos first empties that
+ * set, so it holds only the types of the list being checked. getMessage later reads that set to
+ * mark each listed type with a green tick or a red cross, so the alert reflects the attachments of
+ * the current validation call. The alert's three buttons hand control back through OnListener:
  * go to documents, go to signature, or close.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.dialog;
@@ -37,8 +38,8 @@
     private String tipoPessoa;
     private boolean isComunidade;
     /**
-     * Insertion-ordered and never cleared in this class, so a type seen in an earlier call on the
-     * same instance stays marked as present in the alert.
+     * Insertion-ordered and emptied at the start of each validarAnexos call, so a type seen in an
+     * earlier call on the same instance is not marked as present for a later list.
      */
     private Set<ETipoArquivo> tipoArquivoLista = new LinkedHashSet<>();
 
@@ -53,9 +54,12 @@
      * In community mode an empty list fails at once; otherwise the conventional rules must pass
      * and all six store photo types must be present. Outside community mode the result is the
      * conventional check alone. Any failure shows the alert before returning false, so callers
-     * only need to act on true.
+     * only need to act on true. The types recorded for the alert are reset first, so the ticks
+     * describe only vendaImagemAnexoLista.
      */
     public boolean validarAnexos(List<VendaImagemAnexo> vendaImagemAnexoLista) {
+        // Starts from an empty set so types from an earlier call do not show as attached.
+        tipoArquivoLista.clear();
         boolean validado;
         if (isComunidade) {
             validado = false;
